The three whole-number properties of the checkbox style, button size, height and gap, are spelled out again in every method that reads or writes them: six separate lists of the same three ids, with each id written once more where its descriptor is built. Leave a property out of one list and nothing complains; the id just slides through to the superclass. Please have each of these properties described in one place, so that a forgotten operation cannot go unnoticed. Ids, defaults, results and the handling of unknown ids must stay exactly as they are.

Six methods deal with the int properties here: setIntProperty, getIntProperty, applyIntProperty, storeIntProperty, setValueProperty and applyValueProperty. Each has its own switch, and each switch lists 7863, 7864 and 7865 and sends them to button size, height and gap. The getters then repeat the same numbers when they build their IntSetting. So every id stands in seven places in the code, and only convention holds those places together.

The weak point is the default branch. Every one of these switches ends by calling the superclass method of the same name, which is right for ids this class does not own. It also means that a missing case looks just like a foreign id. If 7865 were absent from storeIntProperty alone, the compiler would be content, gap would still read and apply normally, and only a store would wander off to the superclass.

The reverse slip is just as quiet. Within one switch the three branches differ by a single word, so a copied branch that still calls setHeight under 7865 compiles and runs. I see no such mistake in the present lines; all eighteen int branches agree with their ids. What I want to fix is that this agreement has to be checked by eye, six times over, whenever the set of properties changes.

The three properties have a fully regular shape, which is what makes one description per property possible. Each has a direct field write, a read through the getter, a setter and a store method taking an int, and a setter and an apply method taking a Value. There is no gap in that grid: every id appears in every one of the six methods. So I can turn the grid round and group by property instead of by operation.

I do that with a private nested enum, IntRoute, with one constant per property. Each constant carries its id and implements six abstract methods, one per operation. Because the methods are abstract, a constant that lacks one does not compile, and that is exactly the guarantee the switches cannot give. The six calls for a property also sit next to each other, so a stray height call among the gap methods stands out.

The obvious smaller step is to give the numbers names and keep the switches. That would make them easier to read, but a forgotten case would still fall into default unnoticed, so it leaves the real problem alone. A map from id to a bundle of lambdas would also gather things together, but it takes three functional types, and two lambdas with the same signature in the wrong order would pass the compiler. Named methods avoid that.

The lookup is a static find that walks a small array and returns null when no constant has the id. I keep the array in a field, because values() hands out a fresh copy on every call and these methods may well be called often. With three entries a plain loop is enough. I prefer it to a switch inside find, which would write the ids down a second time and bring back a list that can fall out of step.

Null here means only that the id is not one of ours, and each method answers it by calling the same superclass method its default branch calls now. Callers rely on that: asking for id 9999 through getIntProperty is expected to end in an IllegalArgumentException. Under the present switch 9999 reaches default and then super.getIntProperty. Under the new lines find returns null and the same super call follows, so whatever it throws is unchanged.

Id 14 needs care. Only getIntProperty answers it, from getInheritedIntValue, and the other five methods have no case for it. It is therefore not a property in the sense of the other three, and giving it a constant would force me to invent five operations or make them throw. I leave it as an explicit check ahead of the lookup in getIntProperty, and in the other methods it keeps going to the superclass.

Take setIntProperty with id 7865 and value 4. Today the switch matches the third case and assigns binding.gap = 4, without touching the setter. Afterwards find returns GAP, and its write method makes the same assignment. Now take applyIntProperty with 7863 and 20: today it calls binding.setButtonSize(20), and afterwards BUTTON_SIZE.apply makes that same call, so a later getIntProperty with 7863 still goes through getButtonSize.

Overloads are the place where a rewrite like this could go astray. setButtonSize is called with an int from applyIntProperty and with a Value from setValueProperty, and the same holds for setHeight and setGap. I keep the parameter types of the two operations distinct, int for apply and Value for setValue, so the compiler picks the same overload as now. Giving the two operations different names also keeps the methods inside the enum from being mistaken for each other.

Class initialisation deserves a thought, since the shared INSTANCE is created in a static initialiser of the style itself. The enum depends only on integer literals and never refers to INSTANCE, so it can be initialised at any moment without seeing half-built state. The getters now take their id from the constant, which leaves the descriptor id and the dispatch id with a single source. The names, the defaults 17, 21 and 6, and the remaining arguments stay as written.

Some comments have to follow. The header says that the switch methods dispatch on the id, which stops being true for the ints. The comment in getButtonSize says the int routers switch on 7863. The one in setIntProperty explains that id 0, with assertions off, falls to the default branch; that method will no longer have one, although 0 still ends at the superclass because no constant uses it. The assertions themselves stay where they are.

Tests should walk all three ids through all six operations and check that the matching member of the binding is reached, since a constant wired to its neighbour is a mistake the compiler still lets through. Beyond that I would pin down id 14 on reads, an unknown id such as 9999 reaching the superclass, and each descriptor reporting the id it reports today. The existing expectations on 7863 cover only part of this, so height and gap are the ones to add.

@@ -2,7 +2,8 @@
  * Describes the checkbox style: a singleton that lazily builds seven setting descriptors (three
  * ints, three icon-name strings and one text colour object) and routes reads and writes of a
  * ButtonStyleBinding by numeric property id. Each getter creates its descriptor once with an id,
- * and the switch methods below dispatch on that same id. Any id a switch does not list goes to the
+ * and the methods below dispatch on that same id: int ids through IntRoute, string and component
+ * ids through switches. Any id that a method does not find that way goes to the
  * superclass. Methods prefixed set write binding fields directly, get reads through binding
  * getters, apply calls binding setters, and store calls binding store methods.
  */
@@ -63,6 +64,129 @@
     }
 
     /**
+     * One constant per int property, holding its id and all six operations the int routers need.
+     * The operations are abstract, so a property that lacks one of them does not compile.
+     */
+    private enum IntRoute {
+        BUTTON_SIZE(7863) {
+            void write(ButtonStyleBinding binding, int value) {
+                binding.buttonSize = value;
+            }
+
+            int read(ButtonStyleBinding binding) {
+                return binding.getButtonSize();
+            }
+
+            void apply(ButtonStyleBinding binding, int value) {
+                binding.setButtonSize(value);
+            }
+
+            void store(ButtonStyleBinding binding, int value) {
+                binding.storeButtonSize(value);
+            }
+
+            void setValue(ButtonStyleBinding binding, Value value) {
+                binding.setButtonSize(value);
+            }
+
+            void applyValue(ButtonStyleBinding binding, Value value) {
+                binding.applyButtonSize(value);
+            }
+        },
+        HEIGHT(7864) {
+            void write(ButtonStyleBinding binding, int value) {
+                binding.height = value;
+            }
+
+            int read(ButtonStyleBinding binding) {
+                return binding.getHeight();
+            }
+
+            void apply(ButtonStyleBinding binding, int value) {
+                binding.setHeight(value);
+            }
+
+            void store(ButtonStyleBinding binding, int value) {
+                binding.storeHeight(value);
+            }
+
+            void setValue(ButtonStyleBinding binding, Value value) {
+                binding.setHeight(value);
+            }
+
+            void applyValue(ButtonStyleBinding binding, Value value) {
+                binding.applyHeight(value);
+            }
+        },
+        GAP(7865) {
+            void write(ButtonStyleBinding binding, int value) {
+                binding.gap = value;
+            }
+
+            int read(ButtonStyleBinding binding) {
+                return binding.getGap();
+            }
+
+            void apply(ButtonStyleBinding binding, int value) {
+                binding.setGap(value);
+            }
+
+            void store(ButtonStyleBinding binding, int value) {
+                binding.storeGap(value);
+            }
+
+            void setValue(ButtonStyleBinding binding, Value value) {
+                binding.setGap(value);
+            }
+
+            void applyValue(ButtonStyleBinding binding, Value value) {
+                binding.applyGap(value);
+            }
+        };
+
+        // Kept because values() copies its array on every call.
+        private static final IntRoute[] ROUTES = values();
+
+        final int id;
+
+        IntRoute(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the route with the given id, or null when the id is not an int property of this
+         * style and belongs to the superclass.
+         */
+        static IntRoute find(int id) {
+            for(IntRoute route : ROUTES) {
+                if(route.id == id) {
+                    return route;
+                }
+            }
+
+            return null;
+        }
+
+        // Assigns the binding's field directly, without its setter.
+        abstract void write(ButtonStyleBinding binding, int value);
+
+        // Reads through the binding's getter.
+        abstract int read(ButtonStyleBinding binding);
+
+        // Calls the binding's int setter.
+        abstract void apply(ButtonStyleBinding binding, int value);
+
+        // Calls the binding's store method.
+        abstract void store(ButtonStyleBinding binding, int value);
+
+        // Calls the binding's setter overload that takes a Value.
+        abstract void setValue(ButtonStyleBinding binding, Value value);
+
+        // Calls the binding's apply method.
+        abstract void applyValue(ButtonStyleBinding binding, Value value);
+    }
+
+    /**
      * Cached descriptors, one per checkbox property, shared by every caller because they are
      * static; each is created on first use by its getter.
      */
@@ -85,11 +209,11 @@
     }
 
     public IntSetting getButtonSize() {
-        // The first call builds the descriptor with id 7863, the same id that setIntProperty,
-        // getIntProperty and the other int routers switch on; later calls return the cached
-        // object.
+        // The first call builds the descriptor with id 7863, taken from the same IntRoute that
+        // setIntProperty, getIntProperty and the other int routers look up; later calls return
+        // the cached object.
         if(CheckboxStyle.buttonSize == null) {
-            CheckboxStyle.buttonSize = new IntSetting("button_size", 7863, CheckboxStyle.INSTANCE, 17, 394, -2147483648, 2147483647);
+            CheckboxStyle.buttonSize = new IntSetting("button_size", IntRoute.BUTTON_SIZE.id, CheckboxStyle.INSTANCE, 17, 394, -2147483648, 2147483647);
         }
 
         // Checks.verify is evaluated only when assertions are enabled (-ea); with them off, this
@@ -103,7 +227,7 @@
         if(CheckboxStyle.height == null) {
             // Same pattern as getButtonSize; id 7864 is the key that routes to binding.height and
             // the height accessors.
-            CheckboxStyle.height = new IntSetting("height", 7864, CheckboxStyle.INSTANCE, 21, 394, -2147483648, 2147483647);
+            CheckboxStyle.height = new IntSetting("height", IntRoute.HEIGHT.id, CheckboxStyle.INSTANCE, 21, 394, -2147483648, 2147483647);
         }
 
         assert Assertions.verify(CheckboxStyle.height != null);
@@ -114,7 +238,7 @@
     public IntSetting getGap() {
         if(CheckboxStyle.gap == null) {
             // Same pattern; id 7865 routes to binding.gap and the gap accessors.
-            CheckboxStyle.gap = new IntSetting("gap", 7865, CheckboxStyle.INSTANCE, 6, 394, -2147483648, 2147483647);
+            CheckboxStyle.gap = new IntSetting("gap", IntRoute.GAP.id, CheckboxStyle.INSTANCE, 6, 394, -2147483648, 2147483647);
         }
 
         assert Assertions.verify(CheckboxStyle.gap != null);
@@ -179,22 +303,15 @@
     protected void setIntProperty(ButtonStyleBinding binding, int id, int value) {
         assert Assertions.verify(binding != null);
 
-        // Id 0 is rejected in every router only when assertions are on; otherwise 0 falls to the
-        // default branch and reaches the superclass.
-        assert Assertions.verify(id != 0);
-
-        switch(id) {
-            case 7863:
-                binding.buttonSize = value;
-                break;
-            case 7864:
-                binding.height = value;
-                break;
-            case 7865:
-                binding.gap = value;
-                break;
-            default:
-                super.setIntProperty(binding, id, value);
+        // Id 0 is rejected in every router only when assertions are on; otherwise 0 matches no
+        // property and reaches the superclass.
+        assert Assertions.verify(id != 0);
+
+        IntRoute route = IntRoute.find(id);
+        if(route == null) {
+            super.setIntProperty(binding, id, value);
+        } else {
+            route.write(binding, value);
         }
 
     }
@@ -208,18 +325,17 @@
 
         assert Assertions.verify(id != 0);
 
-        switch(id) {
-            case 14:
-                return binding.getInheritedIntValue();
-            case 7863:
-                return binding.getButtonSize();
-            case 7864:
-                return binding.getHeight();
-            case 7865:
-                return binding.getGap();
-            default:
-                return super.getIntProperty(binding, id);
-        }
+        // Id 14 can only be read, so it has no IntRoute.
+        if(id == 14) {
+            return binding.getInheritedIntValue();
+        }
+
+        IntRoute route = IntRoute.find(id);
+        if(route == null) {
+            return super.getIntProperty(binding, id);
+        }
+
+        return route.read(binding);
     }
 
     /**
@@ -231,18 +347,11 @@
 
         assert Assertions.verify(id != 0);
 
-        switch(id) {
-            case 7863:
-                binding.setButtonSize(value);
-                break;
-            case 7864:
-                binding.setHeight(value);
-                break;
-            case 7865:
-                binding.setGap(value);
-                break;
-            default:
-                super.applyIntProperty(binding, id, value);
+        IntRoute route = IntRoute.find(id);
+        if(route == null) {
+            super.applyIntProperty(binding, id, value);
+        } else {
+            route.apply(binding, value);
         }
 
     }
@@ -255,18 +364,11 @@
 
         assert Assertions.verify(id != 0);
 
-        switch(id) {
-            case 7863:
-                binding.storeButtonSize(value);
-                break;
-            case 7864:
-                binding.storeHeight(value);
-                break;
-            case 7865:
-                binding.storeGap(value);
-                break;
-            default:
-                super.storeIntProperty(binding, id, value);
+        IntRoute route = IntRoute.find(id);
+        if(route == null) {
+            super.storeIntProperty(binding, id, value);
+        } else {
+            route.store(binding, value);
         }
 
     }
@@ -280,18 +382,11 @@
 
         assert Assertions.verify(id != 0);
 
-        switch(id) {
-            case 7863:
-                binding.setButtonSize(value);
-                break;
-            case 7864:
-                binding.setHeight(value);
-                break;
-            case 7865:
-                binding.setGap(value);
-                break;
-            default:
-                super.setValueProperty(binding, id, value);
+        IntRoute route = IntRoute.find(id);
+        if(route == null) {
+            super.setValueProperty(binding, id, value);
+        } else {
+            route.setValue(binding, value);
         }
 
     }
@@ -305,18 +400,11 @@
 
         assert Assertions.verify(id != 0);
 
-        switch(id) {
-            case 7863:
-                binding.applyButtonSize(value);
-                break;
-            case 7864:
-                binding.applyHeight(value);
-                break;
-            case 7865:
-                binding.applyGap(value);
-                break;
-            default:
-                super.applyValueProperty(binding, id, value);
+        IntRoute route = IntRoute.find(id);
+        if(route == null) {
+            super.applyValueProperty(binding, id, value);
+        } else {
+            route.applyValue(binding, value);
         }
 
     }
